Editing captions or reordering photos on the caption screen is lost whenever the activity is recreated, for example when the device rotates. The screen reloads the rows from the service and starts again from the stored order and captions, so a shuffle, a sort by date or captions typed so far disappear without warning. The caption fields may also restore each other's text, because every photo item uses the same field id. The screen should come back showing the same order and the same caption for each photo, and Done should save exactly what the user sees.

Today onCreate always rebuilds its state from scratch. It fills mItems from getMoviePhoto(false), sets mOrder to the identity 0..count-1 and copies the stored captions into mCaptions, treating null or empty as "". The savedInstanceState argument goes to super.onCreate and nothing else. Whatever the user did before a configuration change lives only in mOrder and mCaptions. Both are plain fields of the old instance, so they are gone when the new instance runs onCreate again.

There is a second, quieter problem in showPhotos. Each inflated photo_caption_item holds an EditText with the id cap_ed_caption, and there is one item per photo, so the id repeats down the list. The framework's own view state is keyed by id. After a rebuild it probably hands the same saved text to every field that carries that id. The TextWatcher is attached right after setText, so a later restore would go through afterTextChanged and write that one text into mCaptions for every row. Even if I saved mOrder and mCaptions myself, the automatic restore could then overwrite the restored captions. So the fields must stop saving their own text, and the activity must keep the real state itself.

Keeping the order and captions in the activity's saved state is the natural fit. mOrder is already an ArrayList<Integer> and mCaptions a String[], and Bundle stores both types directly. I override onSaveInstanceState to put them under two private key constants. On the way back, onCreate still reloads mItems, since the rows are needed for thumbnails and dates. A new helper, restoreState, then tries to take the order and captions from the bundle. Only when that fails does the existing identity and copy loop run, unchanged. I considered leaving the EditTexts to restore themselves and reading the captions back from the views, but with a shared id that cannot work, and mCaptions is already the source of truth that saveAndFinish reads.

The saved state describes rows by index into mItems, and mItems is reloaded after recreation. The restore therefore has to check that the bundle still fits the rows just loaded. restoreState returns false, leaving the fields alone, when there is no bundle, when either value is missing, or when the list or the array length differs from count. It also returns false when the order is not a permutation, meaning an entry is null, out of range or seen twice. A null caption in the array makes it return false as well. That keeps the promise in the onCreate comment that mCaptions never holds null, so the equals test in saveAndFinish stays safe. The loop it falls back to is the same one that runs on a fresh start.

A subtler mismatch would be the same number of rows coming back in a different order from getMoviePhoto. The screen's own comment relies on the row indexes staying stable, and within one editing session the service probably returns the same selection in the same order. A length check plus a permutation check covers everything I can verify cheaply here. I do not compare the rows themselves.

In showPhotos I call edCaption.setSaveEnabled(false) before setText. That stops the field from saving or restoring its own text, which removes the clash on the shared id. The field is still filled from mCaptions[row] and still writes back through its watcher, so typing behaves as before. Rebuilding after a sort or shuffle already removes all views and refills from mCaptions, so this changes nothing on that path.

Take three photos with stored captions "", "", "". The user shuffles to [2, 0, 1] and types "Beach" into row 0's field, then rotates. With the present lines, the new instance shows order [0, 1, 2] and three empty captions. If Done is pressed next, every row keeps its position and the caption matches, so isModified is false and nothing is written. The user's work is lost silently. With the new lines, onSaveInstanceState stores [2, 0, 1] and ["Beach", "", ""]. restoreState accepts them because count is 3 and the order names 0, 1 and 2 once each. The screen shows row 2 first and row 0 with "Beach". Done gives row 2 order 0, row 0 order 1 and row 1 order 2, reports isModified true, and calls updateMoviePhoto.

If instead the bundle says [0, 0, 1], or its list has four entries while the service returns three rows, restoreState returns false. The screen starts from the identity order and the stored captions, exactly as it does today.

A fresh launch passes a null savedInstanceState, so restoreState returns false and onCreate behaves as it does now. That matters for the Robolectric test that builds the activity with setup(), and for the engine that opens the screen with REQUEST_PHOTOS. The result extra "edit_caption", the RESULT_OK code and the database call in saveAndFinish stay as they are. The two keys exist only in the activity's saved state, not in any stored format. The file's opening comment says the rows are loaded once and the captions copied, and the comment before the loop says mOrder starts as the identity. I reword both to mention the restored case.

A test should recreate the activity after a shuffle and a typed caption and check two things: that the views keep the shuffled order with the caption on the right photo, and that Done then reports "edit_caption" true. A second case should hand onCreate a bundle whose order is not a permutation, or whose size is wrong, and expect the identity order and the stored captions.

@@ -1,6 +1,7 @@
 /*
- * Edits the captions and the order of a movie's photos. The rows are loaded once into mItems and
- * their captions are copied into mCaptions by row. The order shown lives in a separate
+ * Edits the captions and the order of a movie's photos. The rows are loaded into mItems and their
+ * captions are copied into mCaptions by row, unless a recreation of the activity (a rotation, for
+ * example) hands back the order and captions the user had. The order shown lives in a separate
  * permutation, mOrder. Sorting and shuffling only rearrange mOrder and rebuild the views. Each
  * caption field writes back by row, so edits survive any reordering. On finishing, saveAndFinish
  * turns the permutation into order numbers and writes to the database only when an order or a
@@ -58,6 +59,12 @@
      */
     private LinearLayout mLlPhotos;
 
+    /**
+     * Keys under which onSaveInstanceState keeps mOrder and mCaptions across a recreation.
+     */
+    private static final String STATE_ORDER = "caption_order";
+    private static final String STATE_CAPTIONS = "caption_captions";
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +75,16 @@
 
         mItems.setContent(PhotoMovieApplication.mPiCsService.getMoviePhoto(false));
         int count = mItems.getNumberItems();
-        // mOrder starts as the identity, 0..count-1. Null or empty captions become "", so
-        // mCaptions never holds null and its equals test at save time cannot fail on null.
-        mCaptions = new String[count];
-        for (int i = 0; i < count; i++) {
-            mOrder.add(i);
-            mCaptions[i] = TextUtils.isEmpty(mItems.getCaption(i)) ? "" : mItems.getCaption(i);
+        // After a recreation the order and captions the user had are taken back, as long as they
+        // still fit the rows just loaded. Otherwise mOrder starts as the identity, 0..count-1, and
+        // null or empty captions become "". Either way mCaptions never holds null, so its equals
+        // test at save time cannot fail on null.
+        if (!restoreState(savedInstanceState, count)) {
+            mCaptions = new String[count];
+            for (int i = 0; i < count; i++) {
+                mOrder.add(i);
+                mCaptions[i] = TextUtils.isEmpty(mItems.getCaption(i)) ? "" : mItems.getCaption(i);
+            }
         }
         mLlPhotos = (LinearLayout) findViewById(R.id.lv_photos);
         showPhotos();
@@ -134,6 +145,10 @@
             EditText edCaption = (EditText) item.findViewById(R.id.cap_ed_caption);
             // The text is set before the watcher is attached, so filling the field does not itself
             // write to mCaptions.
+            // Every item's field shares the id cap_ed_caption, so the framework's own view state
+            // cannot tell them apart. The captions are kept in mCaptions instead, and the field
+            // neither saves nor restores its text itself.
+            edCaption.setSaveEnabled(false);
             edCaption.setText(mCaptions[row]);
             edCaption.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -153,6 +168,44 @@
             });
             mLlPhotos.addView(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, mOrder);
+        outState.putStringArray(STATE_CAPTIONS, mCaptions);
+    }
+
+    /**
+     * Takes mOrder and mCaptions from a saved state. Returns false, leaving both untouched, when
+     * there is no state or it does not describe exactly count rows.
+     */
+    private boolean restoreState(Bundle state, int count) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Integer> order = state.getIntegerArrayList(STATE_ORDER);
+        String[] captions = state.getStringArray(STATE_CAPTIONS);
+        if (order == null || captions == null || order.size() != count || captions.length != count) {
+            return false;
+        }
+        // The saved order must name every row of mItems exactly once.
+        boolean[] seen = new boolean[count];
+        for (Integer row : order) {
+            if (row == null || row < 0 || row >= count || seen[row]) {
+                return false;
+            }
+            seen[row] = true;
+        }
+        for (String caption : captions) {
+            if (caption == null) {
+                return false;
+            }
+        }
+        mOrder = order;
+        mCaptions = captions;
+        return true;
     }
 
     private void saveAndFinish() {
